The filter-edit tag test repeats its own setup and assertion boilerplate. The join-filter test builds its tag by hand, repeating the page, form and filter-property wiring that the shared tag builder already does. The test for a tag without a filter first attaches the filter and then detaches it again. Every output check repeats the same "output contains this fragment, else report the output" pattern. I want the wiring written once and reusable for any form and property, and the output checks shortened. Every check must still assert exactly what it asserts today.

Today the private tag() helper does two jobs at once. It wires a fresh FilterEditTag to the shared TagPage's pageContext, points it at the form named "ReportFilterForm" and the property "filters[0]", and attaches the instance's filter bean through setRfb. Only the last step is specific to the report filter. The join-filter test needs the first three steps for a different form and property, so it repeats new FilterEditTag(), setPageContext, setForm and setFilterProperty by hand before it sets the join bean through setRvrb.

The refusal test has the opposite problem. It wants a tag with the page, form and property but no filter. It calls tag(), which sets the filter, and then undoes that with setRfb(null). A reader has to notice the undo line to understand the test, and the comment "With neither rfb nor rvrb set" describes a state reached only by that reversal.

I plan to split the builder along that seam. A new overload takes a form name and a property, and returns a tag bound to the page with neither rfb nor rvrb. The existing no-argument tag() calls it with "ReportFilterForm" and "filters[0]", then sets the filter as before. For example, tag() still yields a tag with form "ReportFilterForm", property "filters[0]" and rfb set to the filter built from 1500 and 1. Only the path to that state changes. The join test becomes tag("JoinForm", "join") followed by setRvrb and setValue("two"). The refusal test becomes tag("ReportFilterForm", "filters[0]") with no setRfb call at all.

There is one point to weigh in the refusal test. The old code passed through an explicit setRfb(null), and the new code relies on a freshly constructed tag having no rfb. The tag is a new object in both cases and the only place rfb is set is its setter, so the field is probably null from construction. The test also still asserts the exact message "rfb or rvrb must be specified", so if a fresh tag ever carried a default filter, the test would fail loudly rather than pass quietly. I keep the existing comment's wording about neither rfb nor rvrb, and add that the tag is bound to the form and property.

I call the overload's first parameter formName, not form. That way it does not shadow the instance field form, which holds the ReportFilterForm itself. Shadowing would compile, but a reader could easily mix up the form object and its attribute name.

The second duplication is the output check. Every fragment check is written as assertTrue(out, out.contains(...)), eight times across three tests. The out argument is the failure message, so a failing check shows the whole tag output. That is worth keeping, but the repetition buries the fragment being checked. A small static assertContains(out, expected) helper that does exactly assertTrue(out, out.contains(expected)) keeps the message and the condition identical. Each call then reads as the fragment it expects.

For instance, in the listindex case the check for the delete link "<a href=\"javascript:dropItem('3', 1);\">" passes or fails exactly as before. If the tag wrote dropItem('3', 0) instead, both versions fail with the full output as the message. In the join test, the old code stored write(tag) in out and then checked it. The new code passes write(tag) straight into assertContains, because nothing else in that test reads out. The write helper still asserts SKIP_BODY and EVAL_PAGE, so no check is lost.

I leave the ISEMPTYSTRING check as assertFalse(write(tag()).contains("<")). It is a negative check, and giving it a matching helper for one use would add a name without removing any duplication. The assertEquals on filter.getValueDataOne() stays as it is for the same reason. The write helper itself is unchanged.

The header comment at the top describes tag as building a fresh tag bound to filters[0], and that is no longer the full story. It needs to say that the two-argument form binds any form and property without a filter, and that tag() adds the filters[0] binding and the filter. It should also mention that assertContains fails with the whole output. The rest of that comment stays accurate: the TagPage setup, the INLIST filter with North and South, write returning only new output, and the per-test instance fields.

Nothing outside this test class calls these private helpers, so renaming or overloading them breaks nothing. The cases themselves do not change: same operators, same indices, same expected markup, same exception message. The point is that each test now shows only what is particular to it. That makes the next case, say another join operator or another form, a few lines of setup and fragments instead of another copy of the wiring.

@@ -1,9 +1,11 @@
 /*
  * Drives FilterEditTag directly on a TagPage whose request scope holds a ReportFilterForm with one
- * INLIST filter with the elements North and South. tag builds a fresh tag bound to filters[0] of
- * that form. write runs doStartTag and then doEndTag, and returns only the output added since it
- * started, so several writes can share one page. The form and filter are instance fields, so each
- * test starts with its own pair.
+ * INLIST filter with the elements North and South. tag(formName, property) builds a fresh tag on
+ * that page bound to any form and property but to no filter; tag() binds it to filters[0] of the
+ * ReportFilterForm and sets that form's filter. write runs doStartTag and then doEndTag, and
+ * returns only the output added since it started, so several writes can share one page.
+ * assertContains fails with the whole output when a fragment is missing. The form and filter are
+ * instance fields, so each test starts with its own pair.
  */
 package com.brinorix.util;
 
@@ -48,13 +50,22 @@
 		page.pageContext.setAttribute("ReportFilterForm", form, PageContext.REQUEST_SCOPE);
 	}
 
-	private FilterEditTag tag() {
+	private FilterEditTag tag(String formName, String property) {
 		FilterEditTag tag = new FilterEditTag();
 		tag.setPageContext(page.pageContext);
-		tag.setForm("ReportFilterForm");
-		tag.setFilterProperty("filters[0]");
+		tag.setForm(formName);
+		tag.setFilterProperty(property);
+		return tag;
+	}
+
+	private FilterEditTag tag() {
+		FilterEditTag tag = tag("ReportFilterForm", "filters[0]");
 		tag.setRfb(filter);
 		return tag;
+	}
+
+	private static void assertContains(String out, String expected) {
+		assertTrue(out, out.contains(expected));
 	}
 
 	private String write(FilterEditTag tag) throws Exception {
@@ -75,8 +86,8 @@
 		tag.setListindex(1);
 		tag.setListdeletefn("dropItem");
 		String out = write(tag);
-		assertTrue(out, out.contains("<a href=\"javascript:dropItem('3', 1);\">"));
-		assertTrue(out, out.contains("<input type=\"text\" name=\"filters[0].listElement[1]\" value=\"South\" class=\"i4medbox\">"));
+		assertContains(out, "<a href=\"javascript:dropItem('3', 1);\">");
+		assertContains(out, "<input type=\"text\" name=\"filters[0].listElement[1]\" value=\"South\" class=\"i4medbox\">");
 
 		tag = tag();
 		// Without a listindex the whole list is written as inputs named list-N that carry the
@@ -87,9 +98,9 @@
 		tag.setStyleClass("wide");
 		tag.setStyle("color:red");
 		out = write(tag);
-		assertTrue(out, out.contains("<input type=\"text\" name=\"list-1\" class=\"wide\" style=\"color:red\" value=\"South\" />"));
-		assertTrue(out, out.contains("<a href=\"javascript:deleteList('', 2);\">"));
-		assertTrue(out, out.contains("<div id=\"addFilterDiv\"><a href=\"javascript:on_submit('addFilter');\" title=\"Add\">"));
+		assertContains(out, "<input type=\"text\" name=\"list-1\" class=\"wide\" style=\"color:red\" value=\"South\" />");
+		assertContains(out, "<a href=\"javascript:deleteList('', 2);\">");
+		assertContains(out, "<div id=\"addFilterDiv\"><a href=\"javascript:on_submit('addFilter');\" title=\"Add\">");
 	}
 
 	@Test
@@ -100,14 +111,10 @@
 		// The join form is a map keyed "join", so the filter property "join" resolves to the bean.
 		// value "two" makes the tag write valueTwo.
 		page.pageContext.setAttribute("JoinForm", Collections.singletonMap("join", join), PageContext.REQUEST_SCOPE);
-		FilterEditTag tag = new FilterEditTag();
-		tag.setPageContext(page.pageContext);
-		tag.setForm("JoinForm");
-		tag.setFilterProperty("join");
+		FilterEditTag tag = tag("JoinForm", "join");
 		tag.setRvrb(join);
 		tag.setValue("two");
-		String out = write(tag);
-		assertTrue(out, out.contains("<input type=\"text\" name=\"join.valueTwo\" value=\"20\" class=\"i4medbox\">"));
+		assertContains(write(tag), "<input type=\"text\" name=\"join.valueTwo\" value=\"20\" class=\"i4medbox\">");
 	}
 
 	@Test
@@ -120,12 +127,12 @@
 		tag.setNativeType("BOOLEAN");
 		String out = write(tag);
 		assertEquals("false", filter.getValueDataOne());
-		assertTrue(out, out.contains("value=\"false\" checked=\"checked\" id=\"filterRadFalse\"> <label for=\"filterRadFalse\">No</label>"));
+		assertContains(out, "value=\"false\" checked=\"checked\" id=\"filterRadFalse\"> <label for=\"filterRadFalse\">No</label>");
 
 		filter.setColumnOperator("LESSEQUALCOLUMN");
 		out = write(tag());
 		// A compare-column operator with no columns to offer writes an empty select.
-		assertTrue(out, out.contains("<select name=\"filters[0].compareFieldId\" class=\"i4medbox\"></select>"));
+		assertContains(out, "<select name=\"filters[0].compareFieldId\" class=\"i4medbox\"></select>");
 		filter.setColumnOperator("ISEMPTYSTRING");
 		// ISEMPTYSTRING needs no value, so the tag writes no markup at all.
 		assertFalse(write(tag()).contains("<"));
@@ -133,9 +140,9 @@
 
 	@Test
 	public void refusesATagWithoutAFilter() throws Exception {
-		FilterEditTag tag = tag();
-		// With neither rfb nor rvrb set, doStartTag throws a JspException before writing anything.
-		tag.setRfb(null);
+		// Bound to the form and property but with neither rfb nor rvrb set, doStartTag throws a
+		// JspException before writing anything.
+		FilterEditTag tag = tag("ReportFilterForm", "filters[0]");
 		try {
 			tag.doStartTag();
 			fail();
